When a download reaches its end, the polling function does its finishing work while the database cursor for that pass is still open. The cursor therefore stays open for the whole file move, and it is never closed explicitly if the move throws or the coroutine is cancelled at that point. The function also waits another 500 ms after the outcome is settled.

Please make sure the cursor is released before any finishing work begins, and have the function return as soon as that work is done. Success, failure and a vanished row should otherwise end as they do now, with the file moved before the download fields are cleared.

The loop opens a cursor with `downloadManager.query` on every pass and closes it near the bottom, just before `delay(500)`. Everything the function does about an ending sits between those two points. On STATUS_SUCCESSFUL it calls `moveDownloadedModel` and then switches to the main dispatcher to clear `downloadingModelId` and `downloadProgress`. On STATUS_FAILED, and when `moveToFirst()` returns false, it makes the same dispatcher switch without the move.

The cause of the problem is that one pass mixes reading the row with acting on it. The move needs nothing from the cursor, since it takes only `context` and `model`, yet the cursor is held until it returns. The file is a model, so it is probably large and the move may take a while. If the move throws, control never reaches `query.close()`. The same applies to `withContext(Dispatchers.Main)`, which is a suspension point and can throw on cancellation. In either case the cursor is left for the runtime to clean up.

The extra wait has a similar origin. `delay(500)` runs at the end of every pass whatever the outcome, and only afterwards does the `while` condition see that `isDownloading` is false. The delay exists to space out queries, and after a final status there is no next query to space out. Whoever awaits this function simply gets control back half a second late.

I could wrap the body of the pass in `use` or a `try`/`finally`. That would guarantee the close on an exception, but the cursor would still be open throughout the move, and the three copies of the clearing block would remain. I prefer to let each pass only record what it found, close the cursor, and run the ending once after the loop. The reset is identical in all three endings, so it belongs in one place. The sole difference between them is whether there is a file to move, and a single boolean, `hasSucceeded`, carries that.

Take a download whose row reports STATUS_SUCCESSFUL, and suppose the move takes 3 seconds. Under the present lines the cursor is open for those 3 seconds and the dispatcher switch, then it is closed, and the function returns about 3.5 seconds after the status was read. Under the new lines the pass sets `isDownloading` to false and `hasSucceeded` to true, closes the cursor and skips the delay. The move then runs with no cursor open, the fields are cleared, and the function returns after roughly 3 seconds.

Now take a download that the user has cancelled, so the row is gone. Today `moveToFirst()` returns false, the fields are cleared with the empty cursor still open, and 500 ms pass before the return. With the change, that pass only sets `isDownloading` to false. The cursor is closed, `hasSucceeded` is still false so nothing is moved, and the two fields are cleared straight away. STATUS_FAILED follows exactly the same route.

Order matters in one respect. The existing comment says the file is moved before the fields are cleared, so that `downloadingModelId` still names the model during the move. I keep that order after the loop and move the comment along with it. A running or paused download matches neither branch, so `isDownloading` stays true and the 500 ms wait between queries still applies. The move also keeps running in the caller's own coroutine context, because I add no dispatcher switch around it.

I am deliberately leaving one thing alone. If `moveDownloadedModel` throws, the exception still reaches the caller and the fields are still not cleared, just as now; the difference is that the cursor is already closed. Whether a failed move should also reset the display is a separate decision, and it depends on how that function handles its own errors, which still has to be checked. The comments do need attention: the one describing the trailing delay becomes false, and the file's opening description should say where the ending happens.

A test with a fake cursor should pin down that the cursor is closed by the time `moveDownloadedModel` is entered, and that it is closed even when the move throws. With virtual time, a first pass that reports STATUS_SUCCESSFUL, STATUS_FAILED or no row should finish without advancing the clock by 500 ms, while a running status followed by success should advance it by exactly one such interval. The move should happen once on success and never in the other two endings, and both fields should be cleared in all three.

@@ -1,10 +1,11 @@
 /*
  * Tracks one DownloadManager download by querying its row over and over. Each pass turns the
  * bytes-so-far and total-size columns into a 0–1 fraction stored in the view model's
- * downloadProgress. On success it hands the file to moveDownloadedModel, then clears
- * downloadingModelId and resets progress on the main dispatcher. A failed download or a vanished
- * row clears the same two fields without moving anything. The function suspends until the download
- * ends, so it must run inside a coroutine that can wait that long.
+ * downloadProgress, then closes the cursor. The ending is handled once, after the last pass and with
+ * no cursor open: a successful download is first handed to moveDownloadedModel, and then every
+ * ending (success, failure or a vanished row) clears downloadingModelId and resets progress on the
+ * main dispatcher. The function suspends until the download ends, so it must run inside a coroutine
+ * that can wait that long.
  */
 package com.aldazo.proyectoorion.viewmodel
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Polls the download every 500 ms, updating progress until it succeeds or fails. */
+/**
+ * Polls the download every 500 ms, updating progress until it succeeds, fails or disappears.
+ * Returns as soon as that ending has been handled, without waiting for another interval.
+ */
 suspend fun BrainViewModel.pollDownloadProgress(
     downloadManager: DownloadManager,
     downloadId: Long,
@@ -27,6 +31,8 @@
     // The loop ends on STATUS_SUCCESSFUL, on STATUS_FAILED, or when the row is gone (the download
     // was cancelled or removed); a missing column keeps it polling every 500 ms.
     var isDownloading = true
+    // Set only on STATUS_SUCCESSFUL; tells the code after the loop that there is a file to move.
+    var hasSucceeded = false
     while (isDownloading) {
         val query = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         if (query.moveToFirst()) {
@@ -45,33 +51,27 @@
                 when (query.getInt(statusIdx)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         isDownloading = false
-                        // The file is moved before the fields are cleared, so downloadingModelId
-                        // still names the model while the move runs.
-                        moveDownloadedModel(context, model)
-                        withContext(Dispatchers.Main) {
-                            downloadingModelId  = null
-                            downloadProgress    = 0f
-                        }
+                        hasSucceeded = true
                     }
                     DownloadManager.STATUS_FAILED -> {
                         isDownloading = false
-                        withContext(Dispatchers.Main) {
-                            downloadingModelId  = null
-                            downloadProgress    = 0f
-                        }
                     }
                 }
             }
         } else {
             isDownloading = false
-            withContext(Dispatchers.Main) {
-                downloadingModelId  = null
-                downloadProgress    = 0f
-            }
         }
-        // The cursor is closed on every pass. After a final status, one more 500 ms delay runs
-        // before the loop condition stops it.
+        // The cursor is closed on every pass, before any wait and before the ending is handled.
+        // Only a download that is still going waits for the next pass.
         query.close()
-        delay(500)
+        if (isDownloading) delay(500)
+    }
+
+    // The file is moved before the fields are cleared, so downloadingModelId still names the model
+    // while the move runs.
+    if (hasSucceeded) moveDownloadedModel(context, model)
+    withContext(Dispatchers.Main) {
+        downloadingModelId  = null
+        downloadProgress    = 0f
     }
 }
